Simplify the string extensions for the `screen.type` query parameter and for version comparison. Today every URL function repeats the same parameter name as a literal, so a typo in one of them would silently set the wrong parameter. `isOlderVersionFrom` pads the shorter version by hand, in two mirrored branches with mutable variables and a shared `StringBuilder`, which hides a simple rule. The parameter name should be stated once, and the padding rule should be expressed once for both versions. Resulting URLs, comparison results and exceptions must stay exactly as they are.

Two pieces of logic here are written out more often than they need to be. `appendBrowserQuery`, `appendCustomChromeQuery` and `appendWebviewQuery` each pass the literal "screen.type" to `appendOrReplaceQuery`, and only the last argument differs. `isOlderVersionFrom` has a `when` with two branches that do the same padding with the roles of the two versions swapped. Neither is a bug today, but both make a small change easy to get half right.

In the URL part, the cause is a helper that is more general than its use. `appendOrReplaceQuery` accepts any `key`, yet all three calls give it the same one. If one of those literals were misspelled, the code would still compile, the filter would no longer drop the existing `screen.type`, and the misspelled parameter would be added beside it. I therefore want the helper to know the key itself and take only the screen type, because that is the only thing that varies.

I could keep the generic signature and merely replace the three literals with a constant. That would remove the risk of a typo, but each function would still pass an argument that never changes. The helper is private, so narrowing it cannot break another file. Inside it the key is needed twice, once in the filter and once in the final append, so a private constant is still worthwhile. I also turn the helper into a `String` extension, which matches the functions that call it.

The URL result does not move. For a query of ?a=1&screen.type=webview&b=2, `appendBrowserQuery` today filters out `screen.type`, copies `a` and `b`, and then appends the new value, which gives ?a=1&b=2&screen.type=browser. With the narrower helper, the filter compares against the same string and the append comes at the same point, so the output is identical. The KDoc speaks of `key` and `key=value`, which will no longer exist as parameters, so its wording has to follow.

In the version part, the present code strips the dots with a regex, stores both lengths, and then chooses a branch. Each branch copies the shorter string into `sBuilder`, appends "0" once per missing character, and assigns the result back to a `var`. All of this says one thing: both strings must reach the length of the longer one. `padEnd` from the standard library does exactly that, and it returns the same characters when the string is already long enough. Applying it to both versions with `maxOf` of the two lengths therefore makes the branches, the builder and the `var`s unnecessary.

Take "1.2" compared with "1.2.1". Today the stripped strings are "12" and "121", the first branch runs with a `diff` of 1, and 121 > 120 gives true. With `padEnd` the target length is 3, "12" becomes "120", "121" stays as it is, and the answer is again true. In the other direction, "1.2.1" against "1.2" compares 120 > 121 and gives false both ways. For the dots, a plain `replace` of "." is enough, since the regex "\\." matches only that literal character.

The failure cases need the same care. An empty input returns false before any of this, and that check stays. A version of "." becomes an empty string once the dot is gone: against "1.0" it is padded to "00" and parses as 0, before and after. If both versions are ".", the target length is 0, nothing is padded, and `toLong` throws `NumberFormatException`, just as it does now. The current version is still parsed before the new one, so when both are malformed the exception still comes from the same string.

One weakness of the comparison I leave alone on purpose. Because dots are removed before padding, "1.10" against "1.9" compares 110 with 190 and reports the first as older. Comparing segment by segment would answer differently, and a caller could notice that, so it does not belong in a simplification. The KDoc of `isOlderVersionFrom` describes a right-padded comparison, which remains accurate.

Tests should pin down behaviour rather than structure. For the URLs, I would check each of the three functions on a query that already holds `screen.type` between two other parameters, and on one without it. For versions, the useful cases are a shorter current version, a shorter new version, equal versions, an empty input, and a non-numeric input that must throw `NumberFormatException`. I would also include "1.10" against "1.9", so that a later change to that rule is a deliberate one. The URL tests probably need an Android runtime or a substitute for it, because `Uri` comes from the platform, whereas the version tests depend only on Kotlin.

@@ -7,34 +7,37 @@
 import android.net.Uri
 import androidx.compose.ui.text.AnnotatedString
 
+private const val SCREEN_TYPE_KEY = "screen.type"
+
 fun String.appendBrowserQuery(): String =
-    appendOrReplaceQuery(this, "screen.type", "browser")
+    withScreenType("browser")
 
 fun String.appendCustomChromeQuery(): String =
-    appendOrReplaceQuery(this, "screen.type", "chrome_tab")
+    withScreenType("chrome_tab")
 
 /**
- * Rebuilds the query without key, then appends key=value last, so an existing key is replaced and
- * moved to the end: ?a=1&screen.type=webview&b=2 becomes ?a=1&b=2&screen.type=browser.
+ * Rebuilds the query without screen.type, then appends it last with screenType as its value, so an
+ * existing screen.type is replaced and moved to the end: ?a=1&screen.type=webview&b=2 becomes
+ * ?a=1&b=2&screen.type=browser.
  */
-private fun appendOrReplaceQuery(url: String, key: String, value: String): String {
-    val parsedUri = Uri.parse(url)
+private fun String.withScreenType(screenType: String): String {
+    val parsedUri = Uri.parse(this)
     val newUriBuilder = parsedUri.buildUpon().clearQuery()
 
     parsedUri.queryParameterNames
-        .filter { it != key }
+        .filter { it != SCREEN_TYPE_KEY }
         .forEach { paramKey ->
             parsedUri.getQueryParameter(paramKey)?.let { paramValue ->
                 newUriBuilder.appendQueryParameter(paramKey, paramValue)
             }
         }
 
-    newUriBuilder.appendQueryParameter(key, value)
+    newUriBuilder.appendQueryParameter(SCREEN_TYPE_KEY, screenType)
     return newUriBuilder.build().toString()
 }
 
 fun String.appendWebviewQuery(): String =
-    appendOrReplaceQuery(this, "screen.type", "webview")
+    withScreenType("webview")
 
 /**
  * Returns true when newVersion is higher, removing dots and right-padding the shorter with zeros
@@ -43,38 +46,15 @@
  */
 fun String.isOlderVersionFrom(newVersion: String): Boolean {
     if (this.isEmpty() || newVersion.isEmpty()) return false
-    var oldVersionFromInput = replace("\\.".toRegex(), "")
-    var newVersionFromInput = newVersion.replace("\\.".toRegex(), "")
-    val firstNumLen = oldVersionFromInput.length
-    val secondNumLen = newVersionFromInput.length
+    val oldVersionFromInput = replace(".", "")
+    val newVersionFromInput = newVersion.replace(".", "")
+    val paddedLength = maxOf(oldVersionFromInput.length, newVersionFromInput.length)
 
-    val sBuilder = StringBuilder()
-
-    // Pad the shorter version with trailing zeros so both numbers have the same length
-    when {
-        secondNumLen > firstNumLen -> {
-            sBuilder.append(oldVersionFromInput)
-            val diff = secondNumLen - firstNumLen
-            for (i in 0 until diff) {
-                sBuilder.append("0")
-            }
-            oldVersionFromInput = sBuilder.toString()
-        }
-
-        firstNumLen > secondNumLen -> {
-            sBuilder.append(newVersionFromInput)
-            val diff = firstNumLen - secondNumLen
-            for (i in 0 until diff) {
-                sBuilder.append("0")
-            }
-            newVersionFromInput = sBuilder.toString()
-        }
-    }
-
+    // Pad the shorter version with trailing zeros so both numbers have the same length.
     // Throws NumberFormatException if anything other than digits remains after the dots are
     // removed.
-    val currentVersionCode = oldVersionFromInput.toLong()
-    val mustUpdateVersionCode = newVersionFromInput.toLong()
+    val currentVersionCode = oldVersionFromInput.padEnd(paddedLength, '0').toLong()
+    val mustUpdateVersionCode = newVersionFromInput.padEnd(paddedLength, '0').toLong()
     return mustUpdateVersionCode > currentVersionCode
 }
 
